The start-up of the recommended dishes screen is hard to follow: the view set-up also fires the first page request and relies on a comment to explain that the API handler already exists. Make the start-up sequence readable in one place, with unchanged behaviour, so that later changes don't break the order.

Today onCreate calls initHandle, hides the header and then calls initView. The name initView promises view wiring, but its last two statements are mHandler.getRecommendGoods(1) and loadview.showLoading(). The request therefore depends on a field that a different method fills, and the only thing recording that dependency is a comment saying initHandle has already run. initHandle itself just builds a FoodRecommendCallback, passes it to a CoffeeApi and stores the result, so it hides the one assignment a reader needs to see.

I want onCreate to tell the whole story: build mHandler, hide the header, wire the views, ask for page 1, show the loading state. The two statements in initHandle fold into one assignment at the point where the method is called, and the request moves to just after initView returns. I also consider building the handler at the end of initView, next to its use. That removes the ordering comment too, but it constructs the callback later than today and leaves networking inside view set-up, so I prefer onCreate.

The order must not shift. Opening the screen now gives: mHandler assigned, _setHeaderGone, views wired with loadview created last, getRecommendGoods(1), showLoading. Afterwards the sequence is identical, with the same argument 1 and the same callback arguments this, this, true. The difference shows when someone edits it: if initView is moved above initHandle today, mHandler is still null at getRecommendGoods(1) and the screen crashes, with the cause split across two methods. With the assignment and the request both in onCreate, that mistake is plain to see.

FoodRecommendCallback and FoodRecommendRefreshListener each hold this activity and probably reach into its fields, so every field keeps its name and visibility. initHandle is private, so no other class can call it directly. The class comment says page 1 is requested at the end of initView and has to name onCreate instead. A test should pin down that creating the activity asks for page 1 exactly once and that showLoading follows the request.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended dishes in a vertical RecyclerView with swipe-to-refresh and a loading-state
  * overlay. The standard header is hidden in favour of the layout's own back button. A CoffeeApi
- * built with a FoodRecommendCallback is asked for page 1 at the end of initView. Refresh, back and
+ * built with a FoodRecommendCallback is asked for page 1 at the end of onCreate. Refresh, back and
  * reload taps each go to their own listener, and each listener is given this activity.
  */
 package com.ih.coffee.page;
@@ -41,21 +41,20 @@
 	boolean loadComplete=false;
 	LinearLayoutManager layoutManager;
 	
-	private void initHandle(){
-		FoodRecommendCallback callback=new FoodRecommendCallback(this,this,true);
-		mHandler=new CoffeeApi(this,callback);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_new_activity);
 		
-		initHandle();
+		mHandler=new CoffeeApi(this,new FoodRecommendCallback(this,this,true));
 		// With the header hidden, the layout's buttonBack takes its place and is wired to
 		// FinishClickListener below.
 		_setHeaderGone();
 		initView();
+		
+		// Page 1 is requested only after initView, which creates loadview.
+		mHandler.getRecommendGoods(1);
+		loadview.showLoading();
 	}
 	
 	private void initView(){
@@ -77,11 +76,6 @@
 		// The loading view lays its states over totalFrame, and ReloadClickListener handles retry
 		// taps.
 		loadview=new LoadingStateView(this, frameLayout,new ReloadClickListener(this));
-		
-		// initHandle has already run in onCreate, so mHandler is set by the time page 1 is
-		// requested here.
-		mHandler.getRecommendGoods(1);
-		loadview.showLoading();
 	}
 	
 }
